In the restore configuration dialog, one bad entry in the options properties, such as a row that is not a number or a key with no label, can make other valid options and the restart warning disappear. A bad entry should cost only itself and leave no blank checkbox behind. Every remaining option must fit in the dialog, even when row numbers have gaps, so users can restore everything that is properly configured.

The loop in initGUISelectionOptions sits inside a single try whose catch is empty. Integer.parseInt throws on a value that is not a number, and getString throws when the bundle lacks the key. Either exception leaves the while loop, so every key not yet visited is lost without a trace. That includes WARNING_MSG_PROPERTY: if it comes after the bad key, messageJPanel stays hidden and the user never sees the restart warning. Properties gives no promise about the order of propertyNames, so which options survive is a matter of luck.

There is a second flaw in the same lines. The checkbox is added to selectionJPanel before its label is looked up. When the label is missing, a checkbox with no text stays on the panel, but it never reaches m_selctionHash, so ticking it has no effect on the result. Catching the exception per key is therefore not enough by itself. The row and the label both have to be read before anything is created or added. I keep the catch broad and silent, as it is now, and move it inside the loop around the work for one key. The check for the warning key stays ahead of it, so a bad neighbour can no longer suppress the warning.

Skipping a bad key also exposes a weakness in initGUISizes, which derives the height from the number of checkboxes. Take three entries with values 1, x and 3 and no warning. Today, if x is visited first, no checkbox is added and the height is 0*20+160 = 160. With the loop repaired, two checkboxes exist at y 0 and y 40, and the count alone would give 200. The third row ends at 60, though, so the dialog would be 20 pixels short. Taking the lowest checkbox edge gives 60+160 = 220, which fits.

I considered packing the surviving checkboxes into consecutive rows, but the number in the properties is an explicit position and I would rather honour it. I use the larger of the count-based height and the lowest edge, so the dialog never becomes smaller than the present formula makes it. Two keys sharing row 1 still give 200, and rows 1, 2, 3 still give 220. A well-formed set with a gap, say rows 1 and 3, grows from 200 to 220, which is a visible but intended difference. The comment on m_selctionHash says its size sets the height, so it needs correcting too.

ConfigurationBackupPanel reads getSelectedValues after checking isOKSelected. A skipped key is simply absent from that table, which can already happen today, so the caller probably copes, but that is worth checking. Tests should pin down a non-numeric value and a missing label, each beside valid keys and the warning key: all valid options appear, the warning is visible, and no unlabelled checkbox remains. A case with rows 1 and 3 should check the height of 220, or 330 with the warning.

@@ -70,8 +70,8 @@
 	public static final String PROPERTY_FILE_NAME = "Resources/AdministrationResources/RestoreConfigurationProperties.txt";
 	public static final String WARNING_MSG_PROPERTY = "WARNING_MSG";
 	/**
-	 * Maps each created checkbox to the property key it came from; its size sets the dialog
-	 * height, and it is walked both to reset the boxes and to read the choices.
+	 * Maps each created checkbox to the property key it came from; the number and position of the
+	 * boxes set the dialog height, and it is walked both to reset the boxes and to read the choices.
 	 */
 	private java.util.Hashtable m_selctionHash = new java.util.Hashtable();
 
@@ -170,18 +170,19 @@
 		// Hidden by default and shown only when the properties contain the WARNING_MSG key, in
 		// which case initGUISizes adds its height.
 		this.messageJPanel.setVisible(false);
-		// A non-numeric value or a key missing from the bundle throws and ends the loop for every
-		// key not yet visited; checkboxes already put in m_selctionHash stay.
-		try {
-			java.util.Enumeration en = this.m_properties.propertyNames();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				if (key.equals(WARNING_MSG_PROPERTY)) {
-					this.messageJPanel.setVisible(true);
-					continue;
-				}
+		java.util.Enumeration en = this.m_properties.propertyNames();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (key.equals(WARNING_MSG_PROPERTY)) {
+				this.messageJPanel.setVisible(true);
+				continue;
+			}
+			// A non-numeric value or a key missing from the bundle drops only that key. Both are
+			// read before the checkbox is added, so no unlabelled box is left on the panel.
+			try {
+				int number = Integer.parseInt(this.m_properties.getProperty(key));
+				String display = m_resourceBundle.getString(key);
 				SCheckBox sCheckBox = new SCheckBox();
-				int number = Integer.parseInt(this.m_properties.getProperty(key));
 				// Rows start at 1 and are 20 pixels apart, so value 1 gives y 0 and value 3 gives
 				// y 40; two keys with the same number overlap.
 				int y = ((number - 1) * 20);
@@ -190,19 +191,25 @@
 				GUICtrlInfo tempCheckBox = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL,
 						GUICtrlInfo.CMP_RESOURCE_CENTER, "Restore" + key + "CheckBox");
 				sCheckBox.setName(tempCheckBox.getID());
-				String display = m_resourceBundle.getString(key);
-
 				sCheckBox.setText(display);
 				this.m_selctionHash.put(sCheckBox, key);
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 	}
 
 	private void initGUISizes() {
 		// 20 pixels per checkbox plus 160, plus 110 for the warning panel; for example three
 		// checkboxes with the warning give 3*20+160+110 = 330 pixels high at a fixed width of 250.
-		int h = this.m_selctionHash.size() * 20 + 160;
+		// When row numbers have gaps, the lowest checkbox decides instead of the count: rows 1 and
+		// 3 need 60 pixels, not 40.
+		int optionsHeight = this.m_selctionHash.size() * 20;
+		java.util.Enumeration en = this.m_selctionHash.keys();
+		while (en.hasMoreElements()) {
+			SCheckBox sCheckBox = (SCheckBox) en.nextElement();
+			optionsHeight = Math.max(optionsHeight, sCheckBox.getY() + sCheckBox.getHeight());
+		}
+		int h = optionsHeight + 160;
 		if (this.messageJPanel.isVisible())
 			h = h + 110;
 		this.setSize(250, h);
